The ad view builder in the render base class assembles the info bar (logo, title, description, click-effect state) inline inside a nested block. This makes the method long, and a render that builds its own layout cannot reuse the info bar. It should be buildable on its own, with identical behaviour.

Today `createAdView` does several jobs at once. It creates the `AdRelativeLayout` and wires the click listener. It builds the image. When `withInfo` is true, it also constructs an `AdInfoView`, fills it from `adItemData.logo`, `title` and `desc`, and sets its state from `adHandler.getState()` only when `adHandler` is non-null. All of the info-bar work sits in the `if (withInfo)` block. The only way to get a correctly filled info bar is to go through the whole image-plus-info layout. Several renders, probably the video ones, extend this class but build their own views, and they would have to copy those lines to show the same bar.

I want to move the info bar into its own protected method on the base class, next to the other view helpers. It takes the activity and returns the filled `AdInfoView`. `createAdView` then only decides whether to add it and with which layout params. I am leaving the layout params at the call site rather than inside the helper. Where the bar goes (a vertical `LinearLayout` at `MATCH_PARENT` by `WRAP_CONTENT`) belongs to the image layout. A render placing the bar in a different parent will need different params. I also keep the `adHandler != null` check inside the helper, because the bar must still be buildable when `createHandler` returned null for a missing `adAction`.

Behaviour must not change. With `withInfo` false, nothing is built and the content holds only the image, as before. With `withInfo` true and an item whose `adAction` is null, `adHandler` is null. Before and after, the bar gets logo, title and desc and no state call. With an `Action_App` item, the handler exists and its `getState()` result is set on the bar in both versions. The bar is still added after the image, so view order inside `content` stays the same.

No caller needs to change. Banner, feed and native renders keep calling `createAdView` with the same arguments. A test could build a render with and without an action, then check that the info view's logo, title, desc and state match between the helper's result and the bar inside `createAdView`'s content.

@@ -74,6 +74,20 @@
     }
 
     /**
+     * 信息栏：logo、标题、描述，有处理器时带点击效果状态
+     */
+    protected AdInfoView createInfoView(Activity activity) {
+        AdInfoView infoView = new AdInfoView(activity);
+        infoView.setLogoUrl(adItemData.logo);
+        infoView.setTitle(adItemData.title);
+        infoView.setDesc(adItemData.desc);
+        if (adHandler != null) {
+            infoView.setState(adHandler.getState());
+        }
+        return infoView;
+    }
+
+    /**
      * 图片（可带信息栏）组成的广告视图，点击交给onClick
      */
     protected AdRelativeLayout createAdView(Activity activity, boolean withInfo, int imageWidth, int imageHeight) {
@@ -89,14 +103,7 @@
         imageView.setImageURL(adItemData.image);
         content.addView(imageView, new LinearLayout.LayoutParams(imageWidth, imageHeight));
         if (withInfo) {
-            AdInfoView infoView = new AdInfoView(activity);
-            infoView.setLogoUrl(adItemData.logo);
-            infoView.setTitle(adItemData.title);
-            infoView.setDesc(adItemData.desc);
-            if (adHandler != null) {
-                infoView.setState(adHandler.getState());
-            }
-            content.addView(infoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            content.addView(createInfoView(activity), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Negative sizes are the MATCH_PARENT or WRAP_CONTENT constants and pass through. A pixel
         // width such as 900 makes the content wrap the image instead.
